In the third level, every red demon that is ready fires in the same tick and takes an attack from the shared pool. A full volley can empty much of that pool in one moment. Red demon attacks per tick should be capped so the pool lasts longer and volleys stay readable.

After the random demon attack, processTimeAction walks every red demon. Each one whose hasAttack() is true takes attacks.get(0) and removes it from the pool. The only stop is the attacks.size()==0 check. With nine red demons all ready and 51 attacks pooled, one tick launches nine attacks and leaves 42. The random attack on the next tick then draws on that smaller pool, and a burst like this is hard to read on screen. Attacks probably return to the pool through the sprite out listener once they leave, but until then the red demons can hold most of it.

I want a fixed per-tick cap, MAX_RED_ATTACKS, set to 3 and kept next to the other pool constants. I considered reserving part of the pool for the random attack instead. That would still allow nine shots in one tick, so it does nothing about bursts, and the cap is the simpler rule. The loop already breaks early when the pool is empty. The cap joins that same break condition, and a local counter goes up only when a red demon actually fires. A demon whose hasAttack() is false does not count against the cap.

The break behaves like the existing empty-pool break. Red demons after the cap are not asked hasAttack() in that tick. Whatever state hasAttack() keeps for them is probably simply left for a later tick, but that still has to be checked in RedDemon. The list order stays the same, so the first demons in rdemons get priority whenever more than three are ready. I accept that for now. The comment on the loop has to describe the cap as well as the empty-pool example, which still holds.

Two examples. With all nine red demons ready and 51 attacks, the current code launches nine and leaves 42. With the cap it launches three and leaves 48. With one attack left and two demons ready, both versions fire only the first. A test should pin these down, and also check that a tick with only two demons ready still fires both.

@@ -35,6 +35,11 @@
    * Number of addFireLine calls made at the end of createSprites, with indices 0, 1 and 2.
    */
   private static final int NUM_BARRER  =   3;
+  /**
+   * Most red demon attacks taken from the shared pool in one call to processTimeAction, so a
+   * single tick cannot drain the pool that the random demon attack also draws on.
+   */
+  private static final int MAX_RED_ATTACKS = 3;
   
   public Level3Game(Context context) {
     super(context);
@@ -119,13 +124,16 @@
       }
     }
     
+    // Red demons fire at most MAX_RED_ATTACKS per tick; demons after the cap wait for a later
+    // tick. The size check prevents get(0) on an empty pool. For example, with one attack left
+    // and two red demons ready, only the first fires.
+    int fired = 0;
     for (Demon d : rdemons) {
-      // Prevents get(0) on an empty pool. For example, with one attack left and two red demons
-      // ready, only the first fires.
-      if (attacks.size()==0) break;
+      if ((attacks.size()==0) || (fired>=MAX_RED_ATTACKS)) break;
       if (((RedDemon)d).hasAttack()) {
         attacks.get(0).set(d);
         attacks.remove(0);
+        fired++;
       }
     }
 
